The save button in the invite poster panel can capture the wrong page or a page that is no longer on screen. The panel remembers only the first view ever bound for each poster style. A looping pager keeps several copies of a style alive, and it drops and rebinds them as the user swipes. After some paging, the remembered view may already be detached. Saving should always capture the poster the user is looking at, and a long press should save exactly the page that was pressed. Nothing else about showing, paging or closing the panel should change.

Today the panel keeps a `HashMap<Integer, View> bannerMap` filled from `bindView`, keyed by the position the adapter passes in. The guard `if (!bannerMap.containsKey(position))` means only the first view bound at a position is ever stored. `savePosterToLocal` takes `bannerViewPager.getCurrentItem()`, reduces it with `% mDatas.size()`, and screenshots the `ll_save_poster` region of whatever view the map holds for that key. Both the save button and the long-press listener on each page go through that same lookup.

The trouble is that the key is a style index, not a pager item. When the pager loops, `showBanner` starts at a multiple of the page count from 2500 upward and sets an offscreen limit of 3. With three styles the start is 2502, and the pager probably keeps items 2499 to 2505 attached. Those are seven views, and style 0 alone appears at 2499, 2502 and 2505. The map holds whichever of them bound first and ignores the rest.

Swiping makes it worse. The pager is probably a ViewPager subclass, since it exposes `getCurrentItem`, `setOffscreenPageLimit` and `setAdapter`. Suppose the user swipes ahead to item 2511. The pages around 2502 are then destroyed and new copies are bound around 2511. Because later binds never replace the stored view, `bannerMap.get(0)` still returns the old, detached view. `ScreenshotUtil.saveScreenshotFromView` is then handed a view that is not on screen, which probably yields a blank or stale image.

The long press has its own flaw. The listener receives the pressed view as `v` but ignores it and looks the page up again through the current item. While the pager is between pages, that can be a different page from the one under the finger.

I want two things. The button should pick, among the views bound for the current style index, the copy that is attached and laid out where the pager is actually showing. The long press should save `v` directly, since that view is by definition on screen and is what the user chose.

To pick among copies, I need all of them, not one per index. I will keep a `WeakHashMap<View, Integer>` from every bound view to the index it shows. Weak keys matter here. The pager creates views throughout a session, and I do not want the shared instance to keep dropped pages alive until `hideWindow`.

A map from view to index also copes with a recycled view being bound again for another index, because `put` simply overwrites the entry. I considered tagging the views with `setTag` instead. I avoid it because the adapter or library may already use the view tag, and the file has no id resource to key a tag on.

To decide which copy is shown, I compare layout positions. I walk up from the bound view to its ancestor whose parent is `bannerViewPager`, because the adapter probably adds the inflated page straight into the pager. Walking up also covers the case where it wraps the page first. For each candidate I take the distance between that child's `getLeft()` and the pager's `getScrollX()` plus `getPaddingLeft()`, and keep the smallest.

A ViewPager probably lays pages out side by side at multiples of its client width and scrolls so the current page starts at the padded left edge. If so, the shown copy has distance 0 and the others differ by whole page widths. Adding the left padding keeps this right for banners that use side padding to peek at neighbouring pages. Mid-swipe, the nearest copy is the one mostly in view, which is the sensible choice.

Candidates must pass two checks. The view must still have a window token, the same test `hideWindow` already uses. It must also still sit inside the pager, so `findPagerChild` returns null once the view has been removed. Both exclude the stale copies that cause the bug.

I keep `bannerMap` as a fallback, but with latest-bind semantics: the guard goes and every bind overwrites the entry. It is used only if no tracked copy matches, and only when it is still attached. If neither source yields an attached view, nothing is saved. Today that case would save a detached view instead. The empty-list early return stays in place and still protects the modulo from a zero divisor.

The screenshot step moves into one helper that takes a page view. It keeps the existing rule that nothing is saved unless the layout contains `ll_save_poster`. Both the button path and the long press call this helper, so the two save routes cannot drift apart.

`hideWindow` has to empty the new map alongside `bannerMap`. Otherwise entries from a closed panel could survive until garbage collection and be matched against the next panel's pager. They would fail the pager-parent check anyway, but clearing them keeps teardown explicit. The class header comment describes pages as "remembered by adapter position", and the `bannerMap` field comment says only the first bind is kept. Both become false, so I rewrite them, and I document the new field and helpers.

Callers are unaffected. Both web view screens only call `setWindowInfo` followed by `showWindow`, and neither signature nor behaviour changes. The new code uses only ViewGroup and View methods plus `java.util.Map`, `java.util.WeakHashMap` and `android.view.ViewParent`, which need imports.

Take the example of three styles, looping, with the user settled on item 2511. The current lines compute index 2511 % 3 = 0 and fetch the first view ever bound for 0, probably the copy that lived at 2502, which is now detached. The new lines find the attached copies for index 0, probably at 2508, 2511 and 2514. Their distances are three widths, zero and three widths, so the copy at 2511 is saved.

Now take the non-looping case with two styles on item 1. Both today and after the change, index 1 has a single attached copy, so the result is the same page.

A test should cover several points. With a looping pager of three pages, swipe several pages forward and check that the saved view is attached and is the child at the scroll position. It should also check that a long press on a neighbouring page during a swipe saves that neighbour. Finally, after `hideWindow` and a fresh `showWindow`, no view from the earlier panel should be chosen.

@@ -5,9 +5,10 @@
  * time, link and image from that WindowInfo. showWindow first tears down any previous window
  * through hideWindow. It then holds the activity only weakly, adds the inflated view through the
  * activity's WindowManager, and keeps the layout params that the touch listener shifts to drag the
- * window. Each bound page is remembered by adapter position so that a save request, from the
- * button or a long press, can find a page view. hideWindow removes the view and drops the map, the
- * window manager and the activity reference.
+ * window. Bound page views are tracked with their style index so that the save button captures
+ * the copy of the current page that the pager actually shows, while a long press saves the page
+ * that was pressed. hideWindow removes the view and drops the tracked pages, the window manager
+ * and the activity reference.
  */
 package com.evvilor.vlpwatchliveapp.common;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogWindowView {
     private final String TAG = "DialogWindowView";
@@ -74,10 +78,17 @@
     private View view;
     private WindowManager windowManager = null;
     /**
-     * Page views keyed by the position passed to bindView; only the first view bound at a position
-     * is kept, and hideWindow empties the map.
+     * The most recently bound page view for each position passed to bindView. It is only a
+     * fallback for saving, used when no attached copy can be matched to the shown page, and
+     * hideWindow empties the map.
      */
     private HashMap<Integer, View> bannerMap = new HashMap<>();
+    /**
+     * Every page view bound so far with the style index it shows. A looping pager keeps several
+     * copies of the same index alive, so the save button has to pick among them; entries for views
+     * the pager drops go away with the views.
+     */
+    private final WeakHashMap<View, Integer> pageIndexByView = new WeakHashMap<>();
 
     /**
      * Last raw touch point in screen pixels, updated on every down and move event so each move
@@ -180,8 +191,10 @@
     }
 
     /**
-     * Saves the poster area of the page the pager is showing, using the view remembered in
-     * bannerMap.
+     * Saves the poster area of the page the pager is showing. With looping several views can
+     * carry the same style index, so the attached copy laid out nearest the pager's scroll
+     * position is taken; the view last bound at that index is used only when no such copy is
+     * found and it is still attached.
      */
     private void savePosterToLocal() {
         // Returning on an empty list also keeps the modulo below from dividing by zero.
@@ -191,16 +204,76 @@
         int currentItem = bannerViewPager.getCurrentItem();
         // Example: item 2503 with 3 pages gives key 1.
         currentItem = currentItem % mDatas.size();
-        View view = bannerMap.get(currentItem);
+        View view = findShownPage(currentItem);
+        if (view == null) {
+            View lastBound = bannerMap.get(currentItem);
+            if (lastBound != null && lastBound.getWindowToken() != null) {
+                view = lastBound;
+            }
+        }
 
         if (view != null) {
             LogUtil.d(TAG, "currentItem:" + currentItem);
-            View viewById = view.findViewById(R.id.ll_save_poster);
-            // Nothing is saved unless the page layout contains the poster region.
-            if (viewById != null) {
-                ScreenshotUtil.saveScreenshotFromView(viewById, mContextRf.get());
-            }
-        }
+            savePageView(view);
+        }
+    }
+
+    /**
+     * Captures the poster region of the given page view; nothing is saved unless the page layout
+     * contains that region.
+     */
+    private void savePageView(View pageView) {
+        View viewById = pageView.findViewById(R.id.ll_save_poster);
+        if (viewById != null) {
+            ScreenshotUtil.saveScreenshotFromView(viewById, mContextRf.get());
+        }
+    }
+
+    /**
+     * Among the attached views bound for the given style index, returns the one whose pager page
+     * starts nearest the pager's visible left edge, or null when none is attached.
+     */
+    private View findShownPage(int index) {
+        int visibleLeft = bannerViewPager.getScrollX() + bannerViewPager.getPaddingLeft();
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<View, Integer> entry : pageIndexByView.entrySet()) {
+            View pageView = entry.getKey();
+            Integer pageIndex = entry.getValue();
+            if (pageView == null || pageIndex == null || pageIndex != index) {
+                continue;
+            }
+            // Pages the pager has already dropped are no longer in a window.
+            if (pageView.getWindowToken() == null) {
+                continue;
+            }
+            View pagerChild = findPagerChild(pageView);
+            if (pagerChild == null) {
+                continue;
+            }
+            int distance = Math.abs(pagerChild.getLeft() - visibleLeft);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = pageView;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Walks up from a bound view to the ancestor that is a direct child of the pager, or returns
+     * null when the view is no longer inside the pager.
+     */
+    private View findPagerChild(View pageView) {
+        View current = pageView;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == bannerViewPager) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -256,10 +329,10 @@
 
             @Override
             public void bindView(View view, Object o, int position) {
-                // Later binds at the same position do not replace the stored view.
-                if (!bannerMap.containsKey(position)) {
-                    bannerMap.put(position, view);
-                }
+                // The latest bind at a position replaces the stored fallback, and every bound
+                // copy is tracked with its index so a save can pick the one on screen.
+                bannerMap.put(position, view);
+                pageIndexByView.put(view, position);
                 InviteSharePosterRsp.VLCLiveSharePosterListModel style = mWindowInfo.getStyleList().get(position);
 
                 ImageView avatarIv = view.findViewById(R.id.iv_avatar);
@@ -304,11 +377,12 @@
                 if (ivPosterBgReplace.getVisibility() == View.VISIBLE) {
                     GlideHelper.showImage(mContextRf.get(), mWindowInfo.getImgUrl(), ivPosterBgReplace, R.mipmap.skin_default_poster);
                 }
-                // Returning false leaves the long press unconsumed.
+                // The pressed page itself is saved, so a long press during a swipe captures the
+                // page under the finger. Returning false leaves the long press unconsumed.
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        savePosterToLocal();
+                        savePageView(v);
                         return false;
                     }
                 });
@@ -375,6 +449,7 @@
             }
             view = null;
             bannerMap.clear();
+            pageIndexByView.clear();
             windowManager = null;
             mContextRf.clear();
             mContextRf = null;
